In the device search form, picking the brand that is already chosen wipes the product and model rows, and picking the same product again wipes the model. Nothing has changed, yet the user has to fill in the lower levels again. Confirming an unchanged brand or product should keep the choices below it, while picking a different one should still clear them.

The brand callback stores the picked BrandBean and then, without any condition, sets product and model to null and passes empty text to setSelectProduct and setSelectModel. The product callback does the same one level down: it stores the product, nulls the model and blanks the model row. Neither looks at what was held before, so a pick that repeats the current choice is treated exactly like a switch to something else. The reset exists because a product chosen under one brand may not belong under another. That reason disappears when the brand is the same.

Take a form holding brand 5, product 12 and model 40. If the user opens the brand picker and confirms brand 5, the present callback leaves brand 5 with a null product and a null model, and both lower rows lose their text. With the comparison in place, the held id 5 equals the picked id 5, so product 12 and model 40 stay, in the fields and in the rows alike. If the user picks brand 7 instead, 5 differs from 7 and both lower levels are cleared as they are today. The product picker follows the same pattern: confirming 12 keeps model 40, and picking 13 drops it.

I compare ids rather than the beans themselves. Each picker is probably filled from a freshly fetched list, so the same brand would normally arrive as a different object, and a reference check would report a change every time. Comparing names would be weaker, since a name is only display text. The comparison has to happen before the field is overwritten, otherwise the new value would be compared with itself and nothing would ever be cleared. I still store the picked bean, write its id to finalBena and refresh its own row on every pick, so a brand that keeps its id but comes back with a new name shows the current one.

The first pick needs care because the held field is null then. I count that as a change, which avoids reading an id from null and keeps the present behaviour of resetting the lower rows to empty text. An id of -1 needs no special branch: moving between -1 and a real id is a difference and clears the lower levels, and confirming -1 again leaves them alone. The product callback never touches the brand, and that stays so.

The class comment and the one on the selection fields both say that choosing a higher level clears the lower ones, which would be too broad, so they have to mention that the choice must differ. A test should drive each callback twice with separate beans carrying equal ids and check that the lower fields and row texts survive, then use a different id and check that they are cleared. It should also cover the first pick, with nothing held yet.

@@ -2,8 +2,9 @@
  * Runs a device search form with six free-text rows and a cascading brand, product and model
  * picker, where each picker level is loaded from the server using the ids chosen above it. Tapping
  * a picker row calls getBrand with a level from 1 to 3, and its success callback opens a wheel
- * picker for that level. Picking a value stores it and clears every level below it, both in the
- * selection fields and in the row labels. The search button needs at least one filled row or
+ * picker for that level. Picking a value stores it and, if its id differs from the one held
+ * before, clears every level below it, both in the selection fields and in the row labels.
+ * The search button needs at least one filled row or
  * chosen level; getSearchData then packs the filled values into a SearchPushBean, passes it to
  * setFragmentResult and triggers back navigation.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Current selections, where null means nothing is chosen; every check below treats an id of -1
-     * the same as null. Choosing a higher level resets the lower ones to null.
+     * the same as null. Choosing a different higher level resets the lower ones to null.
      */
     private BrandBean brand = null;
     private BrandBean product = null;
@@ -228,16 +229,22 @@
         brandWheelView.setOnProductSelectListener(new ProductPickerWheelView.OnProductSelectListener() {
             @Override
             public void onProductSelect(BrandBean brand) {
-                // A new brand invalidates the old product and model, so both fields are cleared
-                // and their rows get empty text, which makes the setters show placeholders.
+                // Compared by id before the field is overwritten; the first pick counts as a change.
+                boolean changed = SearchSelectDeviceFragment.this.brand == null
+                        || SearchSelectDeviceFragment.this.brand.getId() != brand.getId();
                 SearchSelectDeviceFragment.this.brand = brand;
-                SearchSelectDeviceFragment.this.product = null;
-                SearchSelectDeviceFragment.this.model = null;
 
                 finalBena.setBrand_id(SearchSelectDeviceFragment.this.brand.getId());
                 setSelectBrand(brand.getBrand_name());
-                setSelectProduct("");
-                setSelectModel("");
+
+                // A different brand invalidates the old product and model, so both fields are
+                // cleared and their rows get empty text, which makes the setters show placeholders.
+                if (changed) {
+                    SearchSelectDeviceFragment.this.product = null;
+                    SearchSelectDeviceFragment.this.model = null;
+                    setSelectProduct("");
+                    setSelectModel("");
+                }
             }
         });
 
@@ -263,13 +270,18 @@
         productWheelView.setOnProductSelectListener(new ProductPickerWheelView.OnProductSelectListener() {
             @Override
             public void onProductSelect(BrandBean product) {
-                // Choosing a product clears only the model, and the brand is kept.
+                // Choosing a different product clears only the model, and the brand is kept.
+                boolean changed = SearchSelectDeviceFragment.this.product == null
+                        || SearchSelectDeviceFragment.this.product.getId() != product.getId();
                 SearchSelectDeviceFragment.this.product = product;
-                SearchSelectDeviceFragment.this.model = null;
 
                 finalBena.setProduct_id(SearchSelectDeviceFragment.this.product.getId());
                 setSelectProduct(product.getName());
-                setSelectModel("");
+
+                if (changed) {
+                    SearchSelectDeviceFragment.this.model = null;
+                    setSelectModel("");
+                }
             }
         });
 
